The remove and update paths of the selection action each carry their own copy of the same filter-and-reset sequence. The rule that the filter must run before the selection is cleared is written down only once, beside one copy. Each copy also reads the selected-id state again for every record. The kinds are bare numbers, including the 2 that the deferred path hands on. The selection step should exist once and read the selection once. The kinds should have readable names that callers can use. Which records are passed on, and in what order, must stay exactly as today.

Today `a()` switches on `kind`. Case 0 posts a new `SelectionAction` built with the literal 2 through the presenter's `h`. Case 1 and the default branch both walk `items`, keep each record whose id is contained in `selectedIds`, hide the dialog, set the selection to `x_2.e`, and then call `remove` or `update` on `host.e`. The two loops differ only in whether they go through `this.` or through local aliases, and in the repository method and callback they finish with.

The duplication is more than untidy. The comment in case 1 explains that the filter has to run before `selectedIds.setValue(x_2.e)`, because otherwise it would filter against the emptied selection. The default branch relies on the same ordering but has no such comment. Anyone reordering one branch could easily leave the other inconsistent. Both loops also call `selectedIds.getValue()` inside the loop, once per record, and cast it to `Set` every time. That gives the same answer on each pass, because nothing in the loop writes the state. So the repetition is wasted work, and it obscures the fact that a single snapshot of the selection is being applied.

The kind values are a second weakness. The field comment explains 0, 1 and "every other value". Case 0 constructs its deferred action with a bare 2, which only works because 2 falls into the default branch. A reader has to cross-reference the comment to learn that 2 means update. The callers construct actions with the literals 0 and 1, so the numbers leak into other code as well.

I plan to pull the shared step into one private method, `takeSelection()`. It reads `items`, snapshots the selected set once, builds the kept list in the order of `items`, hides the dialog, clears the selection and returns the list. Both the remove branch and the update branch call it and then hand the result to the repository with their own callback, `host.f` or `host.g`. Because the method reads the selection into a local before it resets anything, the ordering rule is enforced by its structure rather than by a comment next to one copy. The case 1 comment about ordering and edge cases moves onto the method's doc comment, where it now covers both paths.

I considered folding everything into one branch parameterised by a boolean, or by the callback. But `remove` and `update` are different methods on `AppRepository` with different callbacks. A small helper that returns the list keeps each branch a readable two-liner, with the repository call visible at the site where it matters. I also considered only hoisting `getValue()` out of each loop. That would fix the repeated reads but leave the duplicated reset and the split ordering rule in place.

For the kinds, I add `public static final int` constants `KIND_DEFER = 0`, `KIND_REMOVE = 1` and `KIND_UPDATE = 2`. They are compile-time constants, so they can label the switch cases directly, and case 0 can build its deferred action with `KIND_UPDATE` instead of 2. The default branch stays a default, so any unknown kind still runs the update path exactly as the field comment promised. I reword that comment to name the constants and to say that other values behave like `KIND_UPDATE`. Existing callers that pass the literals 0 and 1 keep compiling and keep the same behaviour, because the values are unchanged. They may switch to the names later, but nothing forces them to.

Edge cases have to stay as they are. An empty `items` list means the loop never runs: the dialog is still hidden, the selection is still reset, and an empty list is still passed to the repository. With an empty list the snapshot variable is never dereferenced, so even a null selection value behaves as before. An empty selected set keeps nothing and still passes an empty list on. Duplicate records with a selected id are each kept, because the loop adds per record. A null record still throws a NullPointerException when its `id` is read, and it does so before the dialog or selection is touched, as today. I keep the read order the same as well: `items` first, then the selection.

Here is an example. Suppose `items` holds records with ids 5, 7 and 5, `selectedIds` holds {5}, and the kind is 1. Today the case 1 loop reads the set three times, keeps the first and third records, hides the dialog, sets `x_2.e`, and calls `remove` with [r5, r5'] and `host.f`. After the change, `takeSelection()` reads the set once, keeps the same two records in the same order, performs the same two writes, and the remove branch calls `remove` with [r5, r5'] and `host.f`. With kind 0, the action posted to `host.h` today carries kind 2. Afterwards it carries `KIND_UPDATE`, which is also 2. When it later runs, it goes through the default branch to `update` with `host.g`, the same as before.

The list type changes from a `Collection` local cast to `List` at the call site to a raw `List` returned by the helper. The repository receives the same `ArrayList` instance type either way. The `Collection` import may become unused, and that is harmless, so I leave it alone.

A test should pin down a few things. For both kind 1 and kind 2, the list handed to the repository must be exactly the records of `items` whose ids are in the selection taken before the reset, in `items` order and with duplicates kept. After the call, `dialogVisible` must be false and `selectedIds` must equal `x_2.e`. Empty lists must still reach the repository. Kind 0 must post an action whose `kind` is `KIND_UPDATE`. An unrecognised kind such as 9 must still route to `update` with `host.g`.

@@ -21,9 +21,16 @@
 import java.util.Set;
 
 public final class SelectionAction implements Z4.a_2 {
+    /** Posts a deferred {@link #KIND_UPDATE} action through the presenter's h. */
+    public static final int KIND_DEFER = 0;
+    /** Removes the selected records through AppRepository. */
+    public static final int KIND_REMOVE = 1;
+    /** Updates the selected records through AppRepository. */
+    public static final int KIND_UPDATE = 2;
+
     /**
-     * 0 defers the work, 1 calls remove, and every other value calls
-     * update.
+     * {@link #KIND_DEFER} defers the work, {@link #KIND_REMOVE} calls remove, and every other
+     * value (normally {@link #KIND_UPDATE}) calls update.
      */
     public final int kind;
     public final a3.i_2 presenter;
@@ -42,48 +49,46 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEFER: {
                 a3.i_2 host = this.presenter;
                 b0_2 dialogState = this.dialogVisible;
-                // Hand the deferred selection action (kind 2) to the host's callback.
-                ((Z4.c_2) host.h).l(new SelectionAction(host, this.items, this.selectedIds, dialogState, 2));
+                // Hand the deferred update action to the host's callback.
+                ((Z4.c_2) host.h).l(new SelectionAction(host, this.items, this.selectedIds, dialogState, KIND_UPDATE));
                 return A_2.a;
             }
-            case 1: {
-                // Filtering keeps the order of items. An empty set or an empty list still yields
-                // an empty list that is passed on, and duplicate records with a selected id are
-                // all kept. A null record throws when its id is read.
-                Iterable records = (List) this.items.getValue();
-                Collection selected = new ArrayList();
-                for (Object record : records) {
-                    if (((Set) this.selectedIds.getValue()).contains(((NotificationRecordEntity) record).id)) {
-                        selected.add(record);
-                    }
-                }
-                // The filter must run before this reset, because the loop reads selectedIds. Doing
-                // the reset first would filter against x_2.e instead of the current selection.
-                this.dialogVisible.setValue(false);
-                this.selectedIds.setValue(x_2.e);
+            case KIND_REMOVE: {
+                List kept = takeSelection();
                 a3.i_2 host = this.presenter;
-                ((AppRepository) host.e).remove((List) selected, (Z4.c_2) host.f);
+                ((AppRepository) host.e).remove(kept, (Z4.c_2) host.f);
                 return A_2.a;
             }
             default: {
+                List kept = takeSelection();
                 a3.i_2 host = this.presenter;
-                b0_2 selectedState = this.selectedIds;
-                b0_2 dialogState = this.dialogVisible;
-                Iterable records = (List) this.items.getValue();
-                Collection selected = new ArrayList();
-                for (Object record : records) {
-                    if (((Set) selectedState.getValue()).contains(((NotificationRecordEntity) record).id)) {
-                        selected.add(record);
-                    }
-                }
-                dialogState.setValue(false);
-                selectedState.setValue(x_2.e);
-                ((AppRepository) host.e).update((List) selected, (Z4.c_2) host.g);
+                ((AppRepository) host.e).update(kept, (Z4.c_2) host.g);
                 return A_2.a;
             }
         }
     }
+
+    /**
+     * Keeps the records whose id is in the current selection, in the order of items, then hides
+     * the dialog and replaces the selection with x_2.e. The selection is read once, before the
+     * reset, so the filter never runs against x_2.e. An empty set or an empty list still yields an
+     * empty list, duplicate records with a selected id are all kept, and a null record throws when
+     * its id is read, before the dialog or the selection is touched.
+     */
+    private List takeSelection() {
+        Iterable records = (List) this.items.getValue();
+        Set selected = (Set) this.selectedIds.getValue();
+        List kept = new ArrayList();
+        for (Object record : records) {
+            if (selected.contains(((NotificationRecordEntity) record).id)) {
+                kept.add(record);
+            }
+        }
+        this.dialogVisible.setValue(false);
+        this.selectedIds.setValue(x_2.e);
+        return kept;
+    }
 }
